The tab row can only change its selection through a user tap. It always starts with the first tab selected, and the hosting view has no way to ask which tab is current, move the highlight itself (for example when restoring state or jumping to a category from elsewhere), or show the row with no tab highlighted. Hosts need to choose the starting tab, read the current selection, and set or clear it from code. Doing so should not go through the click checker and should not fire the tab click callback, since it is not a user click.

Right now the selection lives in the private field selectedPosition, which starts at 0. The only thing that writes it is onItemClick. That method moves the selection only when clickChecker does not block the click and the tapped position differs from the current one. It then calls notifyDataSetChanged and reports the tab to itemClickListener. convert compares the holder's absolute adapter position with selectedPosition to choose the bold typeface and to make the indicator VISIBLE or INVISIBLE. Nothing else touches the field and nothing reads it from outside, so a host that builds the row cannot start on a tab other than the first, cannot learn which tab is current after a tap without tracking it itself, and cannot move or clear the highlight.

What I want is three small capabilities that sit on the adapter's own job. The first is a constructor that takes the starting selected position. The second is a getter for the current position. The third is a setter that moves the selection from code. The existing four-argument constructor stays and delegates with 0, so the container view, which builds the adapter with a list, a parsed colour and itself as both listener and checker, keeps getting a first-tab selection exactly as today.

I considered making the programmatic path simply call onItemClick with the position. It is tempting, but it is wrong for two reasons. onItemClick consults clickChecker, so a blocked state would silently refuse a host's explicit request. It also calls itemClickListener, so the host would receive a callback for a change it made itself, which invites loops when the host reacts to that callback by loading content or setting the selection again. The setter therefore writes selectedPosition directly and redraws with notifyDataSetChanged, the same refresh the click path already uses, so both paths render identically.

Clearing the selection needs a value that cannot collide with a real position. I add a public constant NO_SELECTION equal to -1 and accept it in both the new constructor and the setter. There is a subtlety in isSelected. convert passes getAbsoluteAdapterPosition, and RecyclerView uses -1 for "no position" when a holder is not attached to a position. If isSelected compared that value blindly against a selection of -1, such a holder would be drawn as selected. So isSelected first requires selectedPosition to differ from NO_SELECTION. While some tab is selected the guard adds nothing, because selectedPosition is never -1 then.

For the setter's bounds I use the current data, getData().size(). A position below NO_SELECTION or at or beyond the size is rejected. So is a position equal to the one already selected. In those cases the setter returns false and neither changes the field nor redraws. A boolean return is friendlier here than an exception, because tab lists come from server data whose size the host may not have checked. The constructor deliberately does not apply the same check. Today an adapter built on an empty list holds selectedPosition 0 with nothing to show, and the first tab becomes highlighted once data arrives. Throwing there would break callers that build the row before the list is filled. So the constructor stores whatever it is given, and a start position past the end simply highlights nothing until the data grows, which is today's behaviour for 0.

The click path needs no code change, and NO_SELECTION combines with it cleanly. With the selection cleared, selectedPosition != position holds for every tapped position, so the first unblocked tap selects that tab, redraws and reports it as before. The field keeps its name and type. Only its initialiser moves into the constructor, and its comment, which says it starts at 0, has to be rewritten because that is now only the default. The header comment at the top also describes selection as changing only on click, so it gets a sentence about the programmatic path that says the checker and listener are bypassed.

Take tabs A, B and C. Under the present lines, a host that wants B highlighted on entry has no option. The row shows A bold, and only a tap on B moves it, which also fires itemClickListener with "B" and 1. Under the new lines, constructing with selectedPosition 1 draws B bold with its indicator visible and A and C normal with indicators INVISIBLE, and no callback fires. Later, setSelectedPosition(NO_SELECTION) returns true and redraws all three as normal. setSelectedPosition(3) on this three-tab list returns false and leaves things untouched. getSelectedPosition returns 1, then -1.

Tests should pin several things down. The four-argument constructor still yields getSelectedPosition 0. The setter neither calls itemClickListener nor consults clickChecker, even when the checker reports blocked. The setter returns false for -2, for the size, and for the already selected position, and leaves the field unchanged in each case. After clearing, a tap selects the tapped tab and reports it. And convert never renders a holder as selected while the selection is NO_SELECTION, including one whose absolute position is -1.

@@ -2,7 +2,9 @@
  * Shows a row of string tabs with one selected at a time, drawn bold with a visible rounded
  * indicator in the given colour. The adapter is its own item click listener. A click on a
  * different tab, when clickChecker does not block it, moves the selection, redraws all tabs and
- * reports the tab to itemClickListener.
+ * reports the tab to itemClickListener. The host may also choose the starting tab, read the
+ * current one, and set or clear the selection from code; that path skips clickChecker and does
+ * not call itemClickListener.
  */
 package v.b.index.adapter;
 
@@ -31,21 +33,60 @@
     private final ConditionChecker clickChecker;
     private final int indicatorColor;
 
+    /**
+     * Value of the selected position when no tab is shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public CartoonTabAdapter(List<String> data, int indicatorColor, ItemClickListener<String> itemClickListener, ConditionChecker clickChecker) {
+        this(data, indicatorColor, 0, itemClickListener, clickChecker);
+    }
+
+    /**
+     * @param selectedPosition tab shown as selected before any click, or {@link #NO_SELECTION}
+     *                         for none; a position past the end of the data shows no tab selected
+     *                         until the data grows to include it
+     */
+    public CartoonTabAdapter(List<String> data, int indicatorColor, int selectedPosition, ItemClickListener<String> itemClickListener, ConditionChecker clickChecker) {
         super(R.layout.item_cartoon_tab, data);
         this.indicatorColor = indicatorColor;
         this.itemClickListener = itemClickListener;
         this.clickChecker = clickChecker;
+        this.selectedPosition = selectedPosition;
         setOnItemClickListener(this);
     }
 
     /**
-     * Starts at 0, so the first tab appears selected before any click.
+     * Set by the constructor, 0 unless another start is given, so by default the first tab
+     * appears selected before any click. {@link #NO_SELECTION} means no tab is selected.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     private boolean isSelected(int position) {
-        return position == selectedPosition;
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * @return the selected tab's position, or {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without a click: clickChecker is not consulted and itemClickListener is
+     * not told. Pass {@link #NO_SELECTION} to clear it.
+     *
+     * @return false, changing nothing, for a position outside the current data or the one
+     * already selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getData().size() || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
